When the family-doctor page is opened without a network connection, the screen shows the no-internet message and then stays blank. Turning the network on afterwards does not help: the user has to leave the screen and open it again from wherever they came.

The screen should load its page by itself when the user comes back to it, from system settings or the notification shade, and a connection is available. The no-internet message should still appear only once, on opening. A page that has already started loading must not be loaded again this way.

The address is loaded in exactly one place, in the setup code just before the back button's listener is set. It asks NetWorkUtil.isNetworkConnected() once. If the answer is yes, the address goes through generateWebViewUrlWithSpaceId and into loadUrl. If the answer is no, a toast with common_no_internet is shown and nothing else happens. Nothing records that the page is still owed to the user, so the WebView stays empty for as long as this instance of the screen lives.

That is awkward because the toast all but tells the user to fix the connection, and doing so has no effect here. They switch Wi-Fi on, return, and find the same empty area. The url field still holds the address and the WebView is already configured, so everything needed for a second attempt is at hand. What is missing is a memory of the skipped load and a moment at which to try again.

For the memory I use a boolean, loadPending, set when an attempt finds no network and cleared just before loadUrl is called. I considered asking the WebView whether it has an address instead, but that mixes "never asked" with whatever the view reports during a slow or failed load. A flag states precisely what I care about: whether this screen has skipped its load for want of a connection.

For the moment I choose onWindowFocusChanged over onResume. Coming back from the settings app triggers both, but pulling down the notification shade and toggling the network there normally takes only window focus and does not pause the activity, so onResume would miss the quickest way of getting back online. A connectivity receiver would react even without a focus change, but it needs registration and unregistration tied to the lifecycle, which is a lot of machinery for one deferred load. The cost of my choice is that if the shade closes before the connection is up, the page waits for the next focus gain.

The check and the load move together into loadPageIfConnected, which returns whether it loaded. Setup and the focus callback then share one path, and the address is passed through generateWebViewUrlWithSpaceId in both cases. The toast stays with the setup code. That matters because the window gains focus for the first time shortly after setup, and a toast inside the shared method would show the message twice on every offline opening. Later attempts that still find no network therefore stay silent.

Take an offline opening followed by a trip to settings. Today isNetworkConnected() gives false, the toast appears, and returning online does nothing. With the new behaviour the same opening sets loadPending to true and shows the same toast; the first focus gain checks again, still gets false and leaves things as they are; the focus gain after the return gets true, clears the flag and loads the page. For an online opening, the check gives true at once, the page loads as now, and loadPending is false, so no later focus change touches the WebView. That last point is important, since a reload would throw away wherever the user has got to in the page.

Some cases stay outside this. A load that starts with a connection and then fails is not retried, because the flag is already cleared when loadUrl is called; handling that would mean judging page errors, which is a separate question. An empty address, which the message detail screen passes when it has no object, takes the same path as any other value and gets no special treatment. The callers only supply an address and a title, so nothing changes for them. The comment at the top of the file says that setup simply loads the page, so it needs to mention the deferred case.

A test should pin down four things: opening offline shows the toast once and loads nothing; gaining focus while still offline neither loads nor shows a second toast; gaining focus with a connection loads the address exactly once; and after an online opening, losing and regaining focus causes no further load. Losing focus alone must never trigger a load, which the hasFocus condition takes care of.

@@ -2,7 +2,8 @@
  * Shows a family-doctor information page in a WebView and lets the page close the screen with a
  * result. The address and title arrive as extras. init installs a WebViewClient that keeps
  * navigation inside the view and a chrome client that scrolls to the top when loading ends. It
- * also applies JavaScript-enabled settings, then loads the page. Both the title-bar back button
+ * also applies JavaScript-enabled settings, then loads the page. Without a network the load is
+ * left pending and is tried again whenever the window gains focus. Both the title-bar back button
  * and the hardware back key step back through page history before leaving the screen.
  */
 package com.selvotec.android.biz.familydoctor;
@@ -47,6 +48,9 @@
     WebView webView;
 
     private String url;
+
+    // True while the page has not been requested because there was no network at the last attempt.
+    private boolean loadPending;
 
     public static void startActivity(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, ApplyForFamilyDoctorInfoActivity.class);
@@ -107,11 +111,8 @@
         // the viewport settings.
         setWebSettings();
 
-        if (NetWorkUtil.isNetworkConnected()) {
-            // Unlike the other two screens, the address goes through
-            // generateWebViewUrlWithSpaceId.
-            webView.loadUrl(EncodeParasUtils.generateWebViewUrlWithSpaceId(url));
-        } else {
+        // Only this first attempt reports a missing network, the later ones stay silent.
+        if (!loadPageIfConnected()) {
             ToastUtil.longShowWithImage(getResources().getString(R.string.common_no_internet), R.drawable.common_attention);
         }
 
@@ -149,6 +150,34 @@
         }
     }
 
+    /**
+     * Loads the page if there is a network, otherwise remembers that the load is still pending.
+     * Returns whether the page was requested.
+     */
+    private boolean loadPageIfConnected() {
+        if (!NetWorkUtil.isNetworkConnected()) {
+            loadPending = true;
+            return false;
+        }
+        loadPending = false;
+        // Unlike the other two screens, the address goes through
+        // generateWebViewUrlWithSpaceId.
+        webView.loadUrl(EncodeParasUtils.generateWebViewUrlWithSpaceId(url));
+        return true;
+    }
+
+    /**
+     * Focus comes back both from the settings app and from the notification shade, the two usual
+     * places to turn the network on. A page that was already requested is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && loadPending) {
+            loadPageIfConnected();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setWebSettings() {
 
